When this auth callback is missing something it needs, the resulting failure says almost nothing. A null FirebaseAuth, token, user or Status ends in a bare exception, and a kind 1 callback built without an instance only breaks later, when a result arrives, with the status code lost. Each of these failures should be a NullPointerException whose message names the missing value, the step that needed it and the callback's kind, plus the status code where one was being handled. Which calls succeed, fail or are ignored should stay as it is.

The class has several points where a null stops it, and none of them explains itself. The constructor calls Objects.requireNonNull on firebaseAuth with no message. For kind 0, onAuthSuccess passes zzahv and then firebaseUser to ViewBindings.checkNotNull, again with nothing to tell one from the other. With two such checks back to back, a crash report without reliable line numbers leaves me guessing whether the token or the user is absent.

The kind 1 case is worse, because cause and failure are far apart. The constructor stores whatever it is given when kind is 1, null included. The default arm of onAuthSuccess then calls firebaseAuth.getClass(), which works as a null check but reads like a leftover, and the default arm of onError calls firebaseAuth.e() straight away. Either one blows up inside a callback, long after the faulty construction. In onError the exception also displaces the status being handled, so the one fact that explains why the instance was needed disappears.

One tempting answer is to reject a null instance for kind 1 in the constructor as well. I decide against it: the existing comment there states the difference deliberately, and some caller probably relies on building a kind 1 callback without an instance. Failing early would also turn a harmless case into a crash, since a kind 1 callback that only ever receives codes outside its list never touches the instance. So I keep the timing of each failure and improve what it says.

For the mechanism I stay with Objects.requireNonNull, which the constructor already uses, and give it a message everywhere. The wording comes from one small private static method taking the name of the value, the step and the kind, so the texts cannot drift apart. It is static and receives kind as an argument because the constructor needs it too, and I would rather not call an instance method on a half-built object. The message is built even when nothing is null, but that is a short concatenation per auth result, which does not matter here.

Replacing ViewBindings.checkNotNull in the kind 0 arm deserves some care. I expect it throws a NullPointerException too, but that still has to be checked; if it throws something else, the exception type changes there, which is why the wanted type is stated outright. The order stays token first, then user, both before E0 runs, so when both are null the token is the one reported. The default arm still hands the token and user to FirebaseAuth.h unchecked, because a new check there would be a change in behaviour and not in wording.

In onError I check status once, ahead of the switch. The default arm reads status.a with no check, so a null status already fails there with a NullPointerException; now it says so by name. The instance check goes inside the branch for the listed codes, not at the top of the method, so that ignored codes remain ignored even when the instance is null.

Take a callback built with a null instance and kind 1. If onError receives a status whose a is 17011, the present code calls e on null and throws an exception in which this class mentions neither 17011 nor the kind. Afterwards the message reads "FirebaseAuth is null in onError for status code 17011 (FirebaseAuthCallback kind 1)". If the same callback receives 17091, the default arm's condition does not match, and it returns quietly both before and after.

Tests should pin down the message for a null instance with kind 0 in the constructor, for a null token and a null user with kind 0, for a null status, and for a kind 1 callback without an instance in both methods. Equally important is the negative case: constructing kind 1 with null must still succeed, and an unlisted code on that callback must still return without throwing.

@@ -19,6 +19,12 @@
 
     public final int kind;
 
+    /**
+     * Kind 1 accepts a null FirebaseAuth and only fails once a callback needs the instance; every
+     * other kind fails here.
+     *
+     * @throws NullPointerException if firebaseAuth is null and kind is not 1
+     */
     public FirebaseAuthCallback(FirebaseAuth firebaseAuth, int kind) {
         this.kind = kind;
         // Only kinds other than 1 reject a null FirebaseAuth here.
@@ -27,34 +33,46 @@
                 this.auth = firebaseAuth;
                 return;
             default:
-                Objects.requireNonNull(firebaseAuth);
+                Objects.requireNonNull(firebaseAuth,
+                        missing("FirebaseAuth", "the constructor", kind));
                 this.auth = firebaseAuth;
                 return;
         }
     }
 
+    /**
+     * @throws NullPointerException if kind 0 receives no token or no user, or if a kind 1 callback
+     *         was built without a FirebaseAuth
+     */
     @Override
     public final void onAuthSuccess(zzahv zzahv, FirebaseUser firebaseUser) {
         int kind = this.kind;
         FirebaseAuth firebaseAuth = this.auth;
         switch (kind) {
             case 0:
-                ViewBindings.checkNotNull(zzahv);
-                ViewBindings.checkNotNull(firebaseUser);
+                Objects.requireNonNull(zzahv, missing("token", "onAuthSuccess", kind));
+                Objects.requireNonNull(firebaseUser, missing("user", "onAuthSuccess", kind));
                 firebaseUser.E0(zzahv);
                 firebaseAuth.getClass();
                 FirebaseAuth.h(firebaseAuth, firebaseUser, zzahv, true, true);
                 return;
             default:
-                firebaseAuth.getClass();
+                // The constructor lets kind 1 through without an instance.
+                Objects.requireNonNull(firebaseAuth,
+                        missing("FirebaseAuth", "onAuthSuccess", kind));
                 FirebaseAuth.h(firebaseAuth, firebaseUser, zzahv, true, true);
                 return;
         }
     }
 
+    /**
+     * @throws NullPointerException if status is null, or if a listed code needs the FirebaseAuth
+     *         and a kind 1 callback was built without one
+     */
     @Override
     public final void onError(Status status) {
         int kind = this.kind;
+        Objects.requireNonNull(status, missing("Status", "onError", kind));
         FirebaseAuth firebaseAuth = this.auth;
         switch (kind) {
             case 0: {
@@ -70,6 +88,9 @@
             default: {
                 int code = status.a;
                 if (code == 17011 || code == 17021 || code == 17005) {
+                    // The status would be lost with this failure, so the message carries its code.
+                    Objects.requireNonNull(firebaseAuth,
+                            missing("FirebaseAuth", "onError for status code " + code, kind));
                     firebaseAuth.e();
                     return;
                 }
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Message for a value that is null where this callback needs it: what is missing, the step
+     * that needed it and the kind of the callback.
+     */
+    private static String missing(String name, String step, int kind) {
+        return name + " is null in " + step + " (FirebaseAuthCallback kind " + kind + ")";
+    }
 }
